The backdrop mask always stays solid over the first half of the height and then fades out exactly at the edge. On a tall surface that softens far too much of the backdrop, and on a short one the fade cannot finish before the edge. Let callers choose where the fade begins and where it ends, as fractions of the height. Reject bands that make no sense with an IllegalArgumentException. Callers that choose nothing must get today's look.

The shape of the fade is fixed inside the shader text. It computes blurAlpha as one minus smoothstep(size.y * 0.5, size.y, y), and tintAlpha is a copy of it, so content and tint both start fading at half the height and both reach zero at the far edge. The constructor takes only radius, tint and reverse, so a caller can choose which edge fades but not how much of the surface the fade covers. The fade always spans half the height, whatever that height is.

I want two fractions, a start and an end, kept as fields next to reverse. Fractions suit this better than pixels because the present limits are already multiples of size.y, and a fraction keeps its meaning when the surface is resized. They reach the shader as one float2 uniform. Formatting the numbers into the source text would be the other route, but the shader is requested with a name as well as its source, so it is probably kept by name. Two drawers with different bands could then receive each other's shader. With a uniform the source is the same for every band.

That same guess about names makes me give the mask a new one. If other code asks for ChromeAlphaMask with the old source, sharing the name could hand this class a shader without the new uniform, and setting it would then throw. I have not confirmed how that lookup works, but a distinct name is safe either way.

GlassSurfaceKt builds this drawer with three arguments, so that constructor has to stay. It delegates with 0.5 and 1.0, which gives smoothstep the same two edges as now. Take height 100 with reverse off. At y 75 the present shader gives alpha 0.5, and the default band gives 0.5 again. At y 90 it gives about 0.104 today. With a band from 0.8 to 1.0, y 75 keeps alpha 1 and y 90 gives 0.5. With reverse on, that 0.5 falls at y 10, because the flip happens before the band is applied.

The case that needs care is a band with no width or one that runs backwards, since smoothstep is undefined when its first edge is not below its second. I reject those in the constructor, along with fractions outside 0 to 1, so the mistake surfaces where the drawer is built and not as odd pixels during drawing. The condition is written as a negated conjunction so that NaN fails it too. An end below 1 is valid and useful: everything between it and the edge is fully transparent, tint included.

The file's opening description and the worked example beside the reverse uniform both assume the half-height fade, so both need new wording. A test should pin that the three-argument form stores 0.5 and 1.0, that 0 to 1 is accepted, and that equal, swapped, out-of-range and NaN values throw. A rendered check at a few heights, in both directions, would cover the shader itself.

@@ -1,8 +1,8 @@
 /*
  * Draw-scope callback that, for a positive radius, first calls u0.c_2.d. It then installs a
- * runtime shader as the render effect. The shader keeps content fully opaque over half the height
- * and fades it to zero toward one edge, mixing in the tint by tintIntensity. reverse flips which
- * edge fades.
+ * runtime shader as the render effect. The shader keeps content fully opaque up to fadeStart and
+ * fades it to zero at fadeEnd, mixing in the tint by tintIntensity. Both are fractions of the
+ * height, by default the half and the full height. reverse flips which edge fades.
  */
 package app.ui2;
 
@@ -19,8 +19,23 @@
     public final long tint;
     public final float radius;
     public final boolean reverse;
+    public final float fadeStart;
+    public final float fadeEnd;
 
     public BackdropDrawer(float radius, long tint, boolean reverse) {
+        // Solid over the first half, then fading out exactly at the edge.
+        this(radius, tint, reverse, 0.5f, 1.0f);
+    }
+
+    // fadeStart and fadeEnd are fractions of the height, measured toward the fading edge.
+    public BackdropDrawer(float radius, long tint, boolean reverse, float fadeStart, float fadeEnd) {
+        // smoothstep is undefined unless its first edge is below its second. The negated test
+        // also rejects NaN.
+        if(!(fadeStart >= 0.0f && fadeStart < fadeEnd && fadeEnd <= 1.0f)) {
+            throw new IllegalArgumentException("Fade band must satisfy 0 <= fadeStart < fadeEnd <= 1, got " + fadeStart + " to " + fadeEnd);
+        }
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
         this.radius = radius;
         this.tint = tint;
         this.reverse = reverse;
@@ -35,14 +50,16 @@
         if(Float.compare(radius, 0) > 0) {
             u0.c_2.d(scope, scope.d * radius);
         }
-        RuntimeShader shader = scope.j.b("ChromeAlphaMask", "\nuniform shader content;\nuniform float2 size;\nlayout(color) uniform half4 tint;\nuniform float tintIntensity;\nuniform float reverse;\nhalf4 main(float2 coord) {\n    float y = mix(coord.y, size.y - coord.y, reverse);\n    float blurAlpha = 1.0 - smoothstep(size.y * 0.5, size.y, y);\n    float tintAlpha = blurAlpha;\n    return mix(content.eval(coord) * blurAlpha, tint * tintAlpha, tintIntensity);\n}\n");
+        // The band is a uniform, so the source under this name is the same for every drawer.
+        RuntimeShader shader = scope.j.b("ChromeAlphaBandMask", "\nuniform shader content;\nuniform float2 size;\nlayout(color) uniform half4 tint;\nuniform float tintIntensity;\nuniform float reverse;\nuniform float2 fadeBand;\nhalf4 main(float2 coord) {\n    float y = mix(coord.y, size.y - coord.y, reverse);\n    float blurAlpha = 1.0 - smoothstep(size.y * fadeBand.x, size.y * fadeBand.y, y);\n    float tintAlpha = blurAlpha;\n    return mix(content.eval(coord) * blurAlpha, tint * tintAlpha, tintIntensity);\n}\n");
+        shader.setFloatUniform("fadeBand", this.fadeStart, this.fadeEnd);
         // size is packed as two float bits in one long
         ShaderUniforms.setSize(shader, Float.intBitsToFloat(((int)(scope.f >> 0x20))), Float.intBitsToFloat(((int)(scope.f & 0xFFFFFFFFL))));
         ShaderUniforms.setTint(shader, j0_2.z(this.tint));
         ShaderUniforms.applyTintIntensity(shader);
         // The shader uses reverse as a mix weight: 0 keeps coord.y, so the fade runs toward the
-        // bottom, and 1 uses size.y minus coord.y, so it runs toward the top. At height 100, y 50
-        // keeps alpha 1 and y 100 gives 0.
+        // bottom, and 1 uses size.y minus coord.y, so it runs toward the top. At height 100 with
+        // the default band, y 50 keeps alpha 1 and y 100 gives 0.
         ShaderUniforms.setReverse(shader, this.reverse ? 1.0f : 0.0f);
         RenderEffect effect = ShaderEffects.create(shader);
         j_2.g(effect, "createRuntimeShaderEffect(...)");
